Appreciating or unappreciating an article only tries once to tell the server. If the request fails because the network is down or the server errors, or because the call is cancelled, the app still shows the article as liked or unliked. The server never hears about it, and nothing tries again. Failed remote appreciations should be remembered across app restarts and resent the next time the user appreciates or unappreciates something. A later opposite action must win over an older failed one, so the server ends up matching what the user sees.

Today appreciateRemote and unappreciateRemote each build a form-urlencoded body from the uuid and permalink. They post it to the vellabex server with buildCallback() from the parent class and store the Call in callForAppreciateRemote or callForUnappreciateRemote. Whatever buildCallback does on failure, it knows nothing about which article or action the request was for. A failed POST is therefore simply lost. The local mark written by appreciateLocal into sharedPreferencesAppreciation stays, so the screen and the server disagree for good. cancelAllCalls makes this worse: it cancels the appreciation calls along with the article requests, and a cancelled POST is just as lost as one that hit a dead network.

What I want is small bookkeeping that survives restarts. Each failed appreciation or unappreciation is recorded under the article uuid, with the permalink as the value, because the body needs both. The existing SharedPreferencesUtil only offers contains, saveString and remove here, and I need to enumerate what is pending. So I use two plain android.content.SharedPreferences files obtained from the Context passed to the constructor, one for pending appreciations and one for pending unappreciations. Keeping the direction in the choice of file avoids inventing a value format that would have to be parsed back apart from a permalink. Each uuid lives in at most one of the two files.

The rule for what to record follows from the local store being the source of truth, since alreadyAppreciate is what setupArticle uses for the liked flag. A failed appreciation is worth resending only while the article is still appreciated locally, and a failed unappreciation only while it is not. That check runs when the failure arrives and again when the entry is resent. It handles the race where a user likes and then quickly unlikes: if the like's failure comes back after the unlike, alreadyAppreciate is already false and the stale like is not recorded. This assumes the presenters call appreciateLocal or unappreciateLocal around the same moment as the remote call. That is probably so, since the two always appear together in the interface, but the presenters still need a check.

To avoid a second copy of the request-building code, both public methods go through one private sender that takes a boolean direction. It keeps the exact path strings "/misc/appreciate" and "/misc/unappreciate" and the same params concatenation, so the body the server receives is unchanged. Before posting, the sender clears any pending entry for that uuid from both files. A new request in either direction supersedes whatever was pending, and clearing on send also means a resend in flight cannot be picked up and sent a second time by another flush. If the resend fails, the callback puts the entry back.

The callback wraps the one from buildCallback() instead of replacing it, so whatever the parent does, probably logging, still happens for every appreciation response. The wrapper records the request as pending from onFailure, which covers network errors and cancellation, and calls delegate.onFailure. From onResponse it records it only when response.code() is 500 or above, then calls delegate.onResponse. Reading the status code does not touch the body, so the delegate gets the response as it does today.

I deliberately do not retry on 4xx. A client error such as an unknown article would come back identically on every resend, and the entry would never leave the store.

Treating cancellation as failure is a trade-off. A POST can reach the server and still be cancelled before the response is read, so a later resend may deliver the same appreciation twice. The alternative is to skip recording when call.isCanceled() is true. That would bring back exactly the silent loss this change is meant to fix whenever a presenter tears down mid-request, and a duplicate appreciate for the same uuid is the lesser evil. That still has to be checked against how the server counts them.

When to resend is the other decision. Flushing in the constructor is tempting, but five presenters and the tests construct this class. Every screen would fire network traffic on creation, and several interactors built at once would each read the same pending set before any of them cleared it. Flushing at the start of appreciateRemote and unappreciateRemote keeps resends tied to a user action that is about to use the network anyway.

The flush skips the uuid about to be sent, because that send clears its entry regardless. For every other entry it either drops it, when the local mark has since flipped, or sends it through the same sender. It iterates over a LinkedHashMap copy of getAll(), so clearing entries through the editor during the loop cannot disturb the iteration. Entries whose value is not a String are removed rather than sent, so that nothing depends on a default permalink.

Resent calls are not stored in callForAppreciateRemote or callForUnappreciateRemote. Those fields are documented as holding the call of the latest request of each kind, and pointing them at a background resend would let cancelAllCalls cancel a resend while leaving the user's own request running. The resends therefore finish on their own. The class comment about every kind of request being cancellable, and the cancelAllCalls comment about what cancellation triggers, both need mending to say so. The file header's description of the appreciation store also needs a sentence for the pending stores.

As an example, suppose the network is down and the user likes article "art-1" with permalink "futbol/nota". Today buildCallback's onFailure runs and nothing else happens; the server never learns of the like. With the change, if "art-1" is marked locally, the pending-appreciate file gains art-1 → futbol/nota. Later the user likes "art-2". appreciateRemote("art-2", …) first resends the art-1 appreciation with the same body, articleUUID=art-1&permalink=futbol/nota, clearing its entry, and then posts art-2. If the resend gets a 200, nothing is recorded again; if it gets a 503, the entry returns.

A second example: the user likes "art-1" offline and then unlikes it before any flush. unappreciateRemote clears the pending appreciation on send. If the unlike also fails, only pending-unappreciate holds art-1, since the local mark is now absent. The next flush sends just the unlike. Sending an unlike for something the server may never have liked is presumably harmless.

Two edge cases are worth noting. A permanently failing server keeps entries alive indefinitely, but they cost one POST per user action at most. Values are written with apply(), so a write racing a process kill could be lost. That is the same durability the existing appreciation store likely has.

Tests should pin down several things. A failed appreciateRemote leaves the uuid pending only while it is appreciated locally. A 4xx response records nothing, while a 5xx response does. A later opposite call removes the older entry from the other file. A flush drops entries whose local mark has flipped and resends the rest, never the uuid being sent. The request body and path for the user's own call stay exactly as they are now. The parsing and database tests construct the interactor without remote appreciation calls, so they make no new requests and get the same results as before.

@@ -10,6 +10,7 @@
 package com.vellabex.vellabex.interactor.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +46,8 @@
 
 /**
  * Sends article requests to the Azteca server and appreciation requests to the vellabex server.
- * Each kind of request keeps its latest Call in its own field so that cancelAllCalls can stop it.
+ * Each kind of request keeps its latest Call in its own field so that cancelAllCalls can stop it;
+ * background resends of failed appreciations are not kept and run to completion.
  */
 public class ArticleInteractorImpl extends JuanInteractorImpl implements ArticleInteractor {
 
@@ -78,6 +81,16 @@
      */
     private SharedPreferencesUtil sharedPreferencesAppreciation;
 
+    private static final String PENDING_APPRECIATE_PREFERENCE = "article_pending_appreciate";
+    private static final String PENDING_UNAPPRECIATE_PREFERENCE = "article_pending_unappreciate";
+
+    /**
+     * Remote appreciations and unappreciations that did not reach the server, keyed by article
+     * uuid with the permalink as value; a uuid sits in at most one of the two stores.
+     */
+    private SharedPreferences pendingAppreciate;
+    private SharedPreferences pendingUnappreciate;
+
     public ArticleInteractorImpl(Context context) {
         super(context);
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
@@ -87,6 +100,8 @@
                 .build();
         sharedPreferencesAppreciation
                 = new SharedPreferencesUtil(context, R.string.preference_article_appreciation);
+        pendingAppreciate = context.getSharedPreferences(PENDING_APPRECIATE_PREFERENCE, Context.MODE_PRIVATE);
+        pendingUnappreciate = context.getSharedPreferences(PENDING_UNAPPRECIATE_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -109,11 +124,10 @@
 
     @Override
     public void appreciateRemote(String uuid, String permalink) {
-        // Sent as a form-urlencoded POST to the vellabex server with no extra headers; uuid and
-        // permalink are concatenated as passed in.
-        String params = "articleUUID=" + uuid + "&permalink=" + permalink;
-        callForAppreciateRemote = ApiConnect.post(ServerType.VELLABEX, "/misc/appreciate",
-                params, DataType.FORM_URLENCODED, null, buildCallback());
+        // Earlier requests that failed are resent first; this one is kept for a later resend if
+        // it fails too.
+        retryPendingAppreciations(uuid);
+        callForAppreciateRemote = sendAppreciation(true, uuid, permalink);
     }
 
     @Override
@@ -224,16 +238,16 @@
 
     @Override
     public void unappreciateRemote(String uuid, String permalink) {
-        String params = "articleUUID=" + uuid + "&permalink=" + permalink;
-        callForUnappreciateRemote = ApiConnect.post(ServerType.VELLABEX, "/misc/unappreciate",
-                params, DataType.FORM_URLENCODED, null, buildCallback());
+        retryPendingAppreciations(uuid);
+        callForUnappreciateRemote = sendAppreciation(false, uuid, permalink);
     }
 
     @Override
     public void cancelAllCalls() {
         // Fields for request kinds never started are null and skipped. OkHttp reports a cancelled
         // call to its callback's onFailure, which for the two cached lists triggers the database
-        // fallback.
+        // fallback and for the appreciation calls keeps the request for a later resend. Resends
+        // of earlier failures are not held in any field and are not cancelled here.
         if (callForAppreciateRemote != null) {
             callForAppreciateRemote.cancel();
         }
@@ -283,6 +297,76 @@
         String params = "limit=" + size + "&page=" + page + "&country_id=MX";
         return ApiConnect.get(ServerType.AZTECA, "/articles/tag/" + tag.getType() + "/" + id,
                 params, getAztecaHeader(), buildCallbackForEntityList(receiver, EntityJsonView.RelatedEntity.class));
+    }
+
+    private Call sendAppreciation(boolean appreciate, String uuid, String permalink) {
+        // Sent as a form-urlencoded POST to the vellabex server with no extra headers; uuid and
+        // permalink are concatenated as passed in.
+        String params = "articleUUID=" + uuid + "&permalink=" + permalink;
+        String path = appreciate ? "/misc/appreciate" : "/misc/unappreciate";
+        // A new request supersedes anything still pending for this article in either direction,
+        // and clearing it here keeps another flush from sending it again while it is in flight.
+        clearPendingAppreciation(uuid);
+        return ApiConnect.post(ServerType.VELLABEX, path, params, DataType.FORM_URLENCODED, null,
+                buildCallbackForAppreciation(appreciate, uuid, permalink));
+    }
+
+    private void retryPendingAppreciations(String skipUuid) {
+        retryPending(pendingAppreciate, true, skipUuid);
+        retryPending(pendingUnappreciate, false, skipUuid);
+    }
+
+    private void retryPending(SharedPreferences pending, boolean appreciate, String skipUuid) {
+        // Iterating a copy lets sendAppreciation clear entries without disturbing the loop.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(pending.getAll());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String uuid = entry.getKey();
+            if (uuid.equals(skipUuid)) {
+                continue;
+            }
+            // The local mark is what the user sees, so a request it no longer matches is dropped.
+            if (alreadyAppreciate(uuid) != appreciate || !(entry.getValue() instanceof String)) {
+                pending.edit().remove(uuid).apply();
+                continue;
+            }
+            sendAppreciation(appreciate, uuid, (String) entry.getValue());
+        }
+    }
+
+    private void clearPendingAppreciation(String uuid) {
+        pendingAppreciate.edit().remove(uuid).apply();
+        pendingUnappreciate.edit().remove(uuid).apply();
+    }
+
+    private void markPendingAppreciation(boolean appreciate, String uuid, String permalink) {
+        // A failure the user has already reversed locally is not worth resending.
+        if (alreadyAppreciate(uuid) != appreciate) {
+            return;
+        }
+        clearPendingAppreciation(uuid);
+        SharedPreferences pending = appreciate ? pendingAppreciate : pendingUnappreciate;
+        pending.edit().putString(uuid, permalink).apply();
+    }
+
+    private Callback buildCallbackForAppreciation(boolean appreciate, String uuid, String permalink) {
+        Callback delegate = buildCallback();
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException error) {
+                // Network errors and cancelled calls keep the request for a later resend.
+                markPendingAppreciation(appreciate, uuid, permalink);
+                delegate.onFailure(call, error);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // Server errors are resent later; client errors would fail the same way again.
+                if (response.code() >= 500) {
+                    markPendingAppreciation(appreciate, uuid, permalink);
+                }
+                delegate.onResponse(call, response);
+            }
+        };
     }
 
     private Callback buildCallbackForEntity(ArticleReceiver receiver) {
